The wait for the delivery form to finish loading its cabinet is written out three times: once in the helper that types a cabinet code and once in each of two tests. If one copy drifts, for example by dropping the cabinet check, that test races the cabinet load. Each test that reaches the loaded form, whether by scan, by typing or by recreation, should rely on one shared wait.

The form helper types a cabinet code, presses next, and then waits until the top fragment is a DeliveryExpressInfoCollectFragment whose cabinetInfo is not null. The comment explains why: the form is shown before the cabinet has loaded, so waiting only for the fragment type is too early. The deliver-and-give-up test reaches the same form by scanning " 100001 ", and the recreation test reaches it by recreating the activity. Neither reaches the form it waits for through the typing steps, so each repeats the long waitFor condition word for word. The reason for the second half of that condition is documented only in the helper.

I want to split the helper into two parts. One part does the typing. The other waits for the loaded form and returns it. form() keeps its name and signature and ends by calling the waiting part, so chosenFirstTypeDroppedWhenItsCellsRunOut and formChecksRunInOrder still get the same fragment back. The scanning test and the recreation test then call the waiting part directly. The explanatory comment moves with the wait, so it sits where the condition is written. I prefer this to a flag on form() that skips the typing. A flag would hide two different ways of entering the form behind one call. The remaining option is three inline copies, and that is exactly what lets a copy lose its cabinetInfo check unnoticed.

For the scan test, with " 100001 " as input, the flow is the same as today. The scan posts the lookup, the wait passes once cabinetInfo is set, and the next assertion still reads "阳光小区1号柜" from tv_cabinetName. The returned fragment is ignored there, because the test reads the views directly. In the recreation test the new activity comes from controller.recreate().get(). The helper receives that instance, so the lambda checks the recreated activity's fragment manager and not the destroyed one. After the wait the test still compares the tv_cabinetName text and the back stack depth with the value recorded before recreation.

The lambda now captures a method parameter rather than a test local. That parameter is effectively final, so waitFor accepts it. The recreation test's local no longer needs to be effectively final, although it still is. No assertion is removed or loosened. The scan test's wait was identical to the helper's condition, and so was the recreation test's, so the refactor keeps both waits just as strict. No other helper changes, and the rejected, under-review and overdue cases in job14 still go through form() unchanged.

To check the work, the existing tests should keep passing with the same assertions. Job13 still needs cabinetInfo loaded before reading tv_balance as "当前余额50.00元", and the recreation test still needs the cabinet reloaded before comparing names. Both now depend on one condition, so a future change to what counts as a loaded form, such as also waiting for the cell views, happens in a single place and reaches all three paths at once.

@@ -129,6 +129,11 @@
         click(a, R.id.bt_inputByHand);
         type(a, R.id.et_cabinetNumber, cabinetCode);
         click(a, R.id.bt_nextStep);
+        return loadedForm(a);
+    }
+
+    /** Waits until the form is on top with its cabinet loaded, however it was reached, and returns it. */
+    private static DeliveryExpressInfoCollectFragment loadedForm(DeliveryActivity a) {
         // The wait covers both the fragment and its cabinetInfo, because the form is shown before
         // the cabinet has loaded.
         waitFor(() -> top(a) instanceof DeliveryExpressInfoCollectFragment && ((DeliveryExpressInfoCollectFragment) top(a)).cabinetInfo != null);
@@ -180,7 +185,7 @@
         assertTrue(top(a) instanceof DeliveryCabinetNumberScanFragment);
         // The padded code still finds cabinet 100001, as the name shown next proves.
         scan((IScanInterface) top(a), a.findViewById(R.id.capture_preview), " 100001 ");
-        waitFor(() -> top(a) instanceof DeliveryExpressInfoCollectFragment && ((DeliveryExpressInfoCollectFragment) top(a)).cabinetInfo != null);
+        loadedForm(a);
         assertEquals("阳光小区1号柜", text(a, R.id.tv_cabinetName));
         // Balances are in hundredths: the stub's 5000 shows as 50.00.
         assertEquals("当前余额50.00元", text(a, R.id.tv_balance));
@@ -318,7 +323,7 @@
         form(controller.get(), "100001");
         int pages = controller.get().getSupportFragmentManager().getBackStackEntryCount();
         DeliveryActivity a = controller.recreate().get();
-        waitFor(() -> top(a) instanceof DeliveryExpressInfoCollectFragment && ((DeliveryExpressInfoCollectFragment) top(a)).cabinetInfo != null);
+        loadedForm(a);
         assertEquals("阳光小区1号柜", text(a, R.id.tv_cabinetName));
         assertEquals(pages, a.getSupportFragmentManager().getBackStackEntryCount());
     }
